The insurance screen always highlights the services tab in its footer, even when something other than the services section opened it. Whoever opens the screen should be able to say which footer tab appears current, so users keep their bearings. Services stays highlighted when nothing is specified.

When the footer is set up, selectButton receives R.id.services as a fixed value. The comment there justifies this by saying insurance is reached from services, but that assumption does not always hold: the global messages code also opens InsuranceActivity, with a bare Intent naming the class. A user who follows such a message probably comes from another tab, yet the footer claims they are in services, and the opener has no way to say otherwise.

The opener is the only party that knows where the user was, so the tab id should travel with the Intent. I considered deriving it from the calling activity, but that says nothing about which tab was current. Remembering the last tab in shared state would be fragile when the screen is recreated, whereas the Intent stays with the activity through a rotation. A small createIntent function in a companion object lets the extra's key stay private and saves callers from spelling it out. Its tab parameter defaults to services, and so does the read in the activity.

Take a bare Intent(context, InsuranceActivity::class.java): today it highlights R.id.services, and afterwards it still does, because the extra is absent and getIntExtra falls back to that id. Now take an opener that wants a different tab, with id X. Today it can only get services; with createIntent(context, X), selectButton receives X. The second argument to selectButton remains false in both cases.

The id is passed through unchecked, so an id that is not a footer button is the caller's mistake; how selectButton treats one still has to be checked. The comment about services must change, since it would otherwise be false. Tests should pin down three cases: a bare Intent selects services, createIntent without a tab also selects services, and createIntent with another footer id selects that one, including after recreation. Existing openers need no change and can adopt the new function when they know their tab.

@@ -6,6 +6,8 @@
  */
 package lt.lanvifen.tsa.features.insurances
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.commit
@@ -43,8 +45,10 @@
         // tabBar is assigned here and read again in onDestroy to remove the inset listener.
         tabBar = findViewById(R.id.footer)
 
-        // Marks the services tab as the current one, since insurance is reached from there.
-        tabBar?.selectButton(R.id.services, false)
+        // Marks the tab the opener asked for as the current one. Services is the fallback, since
+        // insurance is usually reached from there.
+        val selectedTabId = intent.getIntExtra(EXTRA_SELECTED_TAB_ID, R.id.services)
+        tabBar?.selectButton(selectedTabId, false)
         // Both a tab change and a repeated click on the current tab hand the button id to
         // MainActivity, closing the other screens.
         tabBar?.setListener(object : FooterBarView.TabBarListener {
@@ -85,4 +89,13 @@
 
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_TAB_ID = "selected_tab_id"
+
+        // selectedTabId is the id of the footer button to show as current on the insurance screen.
+        fun createIntent(context: Context, selectedTabId: Int = R.id.services): Intent =
+            Intent(context, InsuranceActivity::class.java)
+                .putExtra(EXTRA_SELECTED_TAB_ID, selectedTabId)
+    }
 }
